When a checklist category field cannot be mapped to a column, the log only says that creating columns failed, and the remaining columns are skipped without mention. Later, asking for the full-text search triggers crashes with a NullPointerException, although that getter is declared nullable. Please make this failure readable. Each column that cannot be created should be reported by name along with its consequence for search, one bad field should not keep the other out of the table's column list, and the trigger getter should return null whenever search is unavailable. Nothing should change when all columns are created.

The static block puts all column creation into one try. It adds the regular columns, then creates and adds code, then creates and adds name, and a single catch for NoSuchFieldException logs "Failed to create columns". That text is the same whichever field is at fault. The exception handed to Trace.e probably carries the field name, but the message says neither which column is lost nor what follows from it.

The shared try also means that the first failure ends the work. If code cannot be resolved, control jumps to the catch before name is attempted. COLUMNS then holds the regular columns only, and nothing says that name was never tried. If both fields were wrong, the log would show the first problem, and the second would surface only after the first had been fixed.

The worse effect comes later. When either column is missing, the else branch sets both SEARCH_COLUMNS and SEARCH_UPDATE_TRIGGER to null. getFullTextSearchColumns simply returns its field, so a caller gets null, as its annotation allows. getFullTextSearchTriggers passes its field straight to Collections.unmodifiableList, which throws a NullPointerException for a null argument. The method is marked @Nullable, yet it can never return null. The crash appears far from its cause, and its stack trace points at a list wrapper instead of a missing field.

Take a concrete case in which code resolves and name does not. Today COLUMNS ends up with the regular columns and code, the log says "Failed to create columns", getFullTextSearchColumns returns null and getFullTextSearchTriggers throws. With the new lines COLUMNS has the same content, the log says "Failed to create column name from DTOChecklistCategoryData, full-text search of DTOChecklistCategory is disabled", and both getters return null.

Now the reverse case, where code fails and name is fine. Today COLUMNS has only the regular columns. With the new lines code is reported, name is still created and added, and search stays off because it needs both. This is a visible difference in the column list, and I accept it deliberately: a sound field should not vanish because its neighbour is broken. The order is unaffected, since regular columns still come first and code is still tried before name.

To get there I give each column its own attempt, in a small private static helper that creates the column, adds it to COLUMNS and returns it, or logs and returns null. Two separate try blocks in the static block would do the same, but they would repeat the message and invite the two copies to drift apart. The helper also lets the two locals be initialised where they are declared, so the comment about declaring them outside the try is no longer needed. The null result feeds the existing rule that both columns must exist before the search set is derived, so that part can stay as it stands.

I considered letting the static block throw, so that a broken mapping stops at once. That would turn a logged problem into a class initialisation error, and every later use of the class would fail as well, even for code that only wants the regular columns. The present code clearly chooses to log and go on, so I keep that choice and make it consistent. Returning an empty list from the trigger getter is the other option, but the columns getter already signals unavailable search with null, and the two should agree. The annotation already promises callers that null is possible; whether every caller checks for it still has to be confirmed, though such a caller can only get an exception today.

The helper depends on TAG and COLUMNS being set before it runs. The static block already uses both, so calling a static method from that block adds no new ordering risk. Adding the regular columns moves out of the try, which is harmless because reading a static field and copying a list do not raise NoSuchFieldException. I still catch only that exception, so an unexpected runtime failure in column creation is not swallowed.

The comments need to follow. The field comment says null means that column creation failed; I make it say that either column is enough to cause this, and where it is reported. The trigger getter's comment describes a precondition on the static block, which becomes a documented null result. I give the columns getter a matching line, and the header mentions the report and the null getters.

A test on the normal path should pin down that the column list ends with code and then name, that both search getters return non-null values, and that the trigger list rejects modification. The failing path is harder to reach, because the field names are fixed and the work happens at class initialisation. A test could set the trigger field to null by reflection and check that the getter returns null instead of throwing, restoring the field afterwards.

@@ -2,8 +2,9 @@
  * Declares the table layout for DTOChecklistCategory records and also acts as their full-text
  * search source through SqlFullTextSearch. The static block first builds the columns. Only if both
  * code and name were created does it derive the search column set and its triggers from
- * FullTextSearchStmtBuilder; otherwise both stay null. The ordinary index and trigger lists are
- * empty, so search triggers come only from getFullTextSearchTriggers.
+ * FullTextSearchStmtBuilder; otherwise both stay null, each missing column is reported by name and
+ * the two search getters return null. The ordinary index and trigger lists are empty, so search
+ * triggers come only from getFullTextSearchTriggers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -39,7 +40,8 @@
     // Columns
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     /**
-     * Null when column creation failed; otherwise built from the code and name columns.
+     * Null when the code or the name column could not be created, which addSearchableColumn
+     * reports; otherwise built from these two columns.
      */
     private static FullTextSearchColumns SEARCH_COLUMNS;
     /**
@@ -48,19 +50,11 @@
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
 
     static {
-        // Declared outside the try so the check after it can tell whether both columns were
-        // created.
-        DBStringColumn codeColumn = null;
-        DBStringColumn nameColumn = null;
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            codeColumn = DBColumnUtils.createDBStringColumn("code", DTOChecklistCategoryData.class);
-            COLUMNS.add(codeColumn);
-            nameColumn = DBColumnUtils.createDBStringColumn("name", DTOChecklistCategoryData.class);
-            COLUMNS.add(nameColumn);
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        // Each column is attempted on its own, so one missing field neither hides a second one
+        // nor keeps the other column out of the table.
+        DBStringColumn codeColumn = addSearchableColumn("code");
+        DBStringColumn nameColumn = addSearchableColumn("name");
 
         // Both columns must exist before the search set is derived, and the triggers are built
         // from SEARCH_COLUMNS, so the two are assigned in this order.
@@ -71,6 +65,28 @@
         }else{
             SEARCH_COLUMNS = null;
             SEARCH_UPDATE_TRIGGER = null;
+        }
+    }
+
+    /**
+     * Creates the string column for a field of DTOChecklistCategoryData and adds it to COLUMNS.
+     * A failure is logged with the field name and its effect on the search, and COLUMNS is left
+     * as it was.
+     *
+     * @return the new column, or null when the field does not exist
+     */
+    @Nullable
+    private static DBStringColumn addSearchableColumn(@NonNull String fieldName) {
+        try {
+            DBStringColumn column = DBColumnUtils.createDBStringColumn(fieldName, DTOChecklistCategoryData.class);
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName
+                    + " from " + DTOChecklistCategoryData.class.getSimpleName()
+                    + ", full-text search of " + DTOChecklistCategory.class.getSimpleName()
+                    + " is disabled", e);
+            return null;
         }
     }
 
@@ -89,6 +105,9 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    /**
+     * Returns null when full-text search is disabled because a searched column is missing.
+     */
     @Nullable
     @Override
     public FullTextSearchColumns getFullTextSearchColumns() {
@@ -96,12 +115,15 @@
     }
 
     /**
-     * Wraps the trigger list in a new read-only view on each call. This requires the static block
-     * to have built the search columns, since SEARCH_UPDATE_TRIGGER is otherwise null.
+     * Wraps the trigger list in a new read-only view on each call. Returns null, like
+     * getFullTextSearchColumns, when the static block could not build the search columns.
      */
     @Nullable
     @Override
     public List<DBTrigger> getFullTextSearchTriggers() {
+        if (SEARCH_UPDATE_TRIGGER == null) {
+            return null;
+        }
         return Collections.unmodifiableList(SEARCH_UPDATE_TRIGGER);
     }
 }
